The settings hub opens several dialogs: log out, clear cache, and the non-forced and forced update offers. The tests mostly cover only the accepting path. Nothing checks that cancelling the cache dialog keeps the cache, or that "以后再说" closes the offer without starting a download. The other-settings screen's non-forced offer is never exercised, and no test checks that confirming acts exactly once. Clearing is only tested on a file at the top of the cache directory. Each hub dialog should be covered both ways, so that regressions in declining or double-acting are caught.

The hub's dialogs are where a user decides something irreversible: end the session, throw away cached files, or leave the app for a download. The tests walk the "yes" side of most of them. The only "no" they check is the log-out cancel, and that check is just that the list of heard event types does not contain 30004. The clear-cache test confirms straight away. The update tests look at the dialog text and at the intent that "立即更新" hands out, but never tap "以后再说". The forced-update test only checks which buttons are present. I want every dialog the hub opens to be tested in both directions. Declining must leave the screen, files and outgoing intents as they were. Accepting must do its one thing exactly once.

For log out, `heard.types.contains(30004)` cannot tell one post from two. A double post matters, because the main screen reacts to 30004 by ending the session and asking for a login. Doing that twice could stack login screens. I give `Heard` a small counter over `types` so the test can say `assertEquals(1, heard.count(30004))` after "sure", and `assertEquals(0, ...)` after cancelling. Suppose the types list holds 30004 twice. Today the assertion `contains(30004)` passes. With the count it fails with expected 1 but was 2. I keep the existing `contains` checks, so that nothing already asserted is loosened.

The cancel path also needs to show that the dialog is gone and that the hub is still on top. Without that, a cancel button that does nothing, or that finishes the activity, would still pass. I add `assertNull(device.dialog())` and an `instanceof SettingActivity` check on `device.top()`. Then the test asks and cancels a second time, so that a dialog which only misbehaves on reuse is caught too.

Clearing the cache is only tested with a single 300 KB file written straight into `getCacheDir()`. An implementation that deletes only the top-level files would pass that test, yet leave behind whatever an image loader keeps in subdirectories. That is where most of a real cache lives. I add a second file, 64 KB, one directory down in a `thumbs` folder, and assert that it no longer exists after confirming. I create the folder with `mkdirs()` and assert that it is a directory either way, so the setup cannot silently skip writing the file. The comment that says the test writes 300 KB becomes false once the nested file is there, so I reword it.

The declining side of the cache dialog gets its own test rather than being folded into the confirming one. Folding it in would mean opening the dialog twice and muddying which step failed. The new test writes the same 300 KB file and reads the size the hub shows. It taps "cancel", which is the same id the log-out dialog uses, and the confirm button there is also "sure", so the two dialogs probably share a layout. It then asserts that the dialog is closed, that the file still exists, and that the shown size is exactly the string read before. It also asserts that the last toast is not "清除成功". If no toast was ever shown, `lastToast()` is probably null, and the inequality still holds.

This test leaves a file in the cache directory on purpose, so it deletes the file in a `finally`. Other tests, such as the one that expects a non-"0KB" size, write their own file anyway. Still, the tests should not depend on leftovers from a neighbour, the same way the log-out test unregisters its listener in `finally`.

For updates, the outside-intent list is the observable effect of accepting. The existing test takes the last element of `device.outsideIntents()` after "立即更新". If an intent had already been handed out earlier, that would still pass with nothing new sent, and it would pass if two were sent. I add a small instance helper that returns the size of `device.outsideIntents()`. I keep it an instance method because `device` is used only from instance methods here. The test records the size before tapping and asserts exactly one more afterwards. For example, with no earlier intents, today any list with the right last element passes. With the new check, the list must grow from 0 to 1.

Putting off a non-forced update gets a new test on the hub. It publishes version 4 with the text "优化订单列表", opens the offer and taps "以后再说" by its text, the same way "立即更新" is tapped. It then asserts that the dialog is null and the text is no longer visible. It also asserts that the count of outside intents is unchanged and that `SettingActivity` is still on top. Then it taps the row again and expects the offer back. A manual check on the update row is an explicit request, so remembering a declined version should not hide it there. If the app ever adds such suppression, this test is the place that has to be revisited deliberately.

`OtherSettingActivity` has its own `ll_updates` row. Only the forced case and the current-version case are tested there. Both screens probably share the update check, but the row's click handling is per screen. A separate short test publishes version 5 as non-forced and checks the later button there too. It asserts that "以后再说" closes the offer, sends nothing and leaves `OtherSettingActivity` on top.

The forced-update test shows that "以后再说" is absent and "确定" is present, but not what "确定" does. For a forced update, the only button has to lead to the download, otherwise the user is stuck. I tap "确定" and assert that exactly one intent was handed out. I also assert that its data is `server.baseUrl() + "/download/app-3.apk"`, which follows from the URL `publish` builds for version code 3. I do not try to assert that the dialog survives a back press. How `device.back()` reaches a non-cancelable dialog depends on the harness, and a test that guesses at that would be fragile.

The current-version part of the same test already asserts that no dialog appears when version code 1 is published. A silent download intent with no dialog would slip past that, so I add the same before-and-after count there and expect it unchanged. The two counts in that test get distinct names so that the earlier one is not reused by accident.

I considered putting all the declining checks into the existing tests instead of adding new ones. The existing tests each tell one story: confirm and clear, accept and download, forced and then current. A failure in a combined test would not say which branch broke. New tests for the cache cancel, putting off on the hub and putting off on other settings keep each story short. The extra assertions inside existing tests are the "exactly once" and "nothing else happened" checks and the nested cache file, which belong to the story already told there.

Nothing outside this test class changes. `publish`, `Heard.types`, the test names and the existing assertions stay as they are. The counter on `Heard` is package-level like `types`. The header comment at the top of the file and the class Javadoc describe what the tests cover, so I extend the header with one sentence saying that each dialog is tested both ways. The new update tests publish their own versions, 4 and 5, at the start, as the existing ones do. They do not depend on what an earlier test left on the server.

What these tests pin down is symmetry. For each hub dialog, declining leaves the dialog closed, the screen unchanged, files intact and no intent sent. Accepting produces its single effect: one 30004, one download intent with the right URL, and every cached file gone, including nested ones.

@@ -3,7 +3,8 @@
  * the cache, update checks, other settings and account security. Most tests sign in a new phone
  * first, since the hub shows some rows only with a session. The log-out test listens on the
  * default EventBus through Heard, and the update tests publish a version on the server before
- * tapping the update row.
+ * tapping the update row. Each dialog the hub opens is tested both ways: declining must leave
+ * everything as it was, and accepting must act exactly once.
  */
 package com.ixvera.dome.settings;
 
@@ -50,12 +51,28 @@
         public void on(EventMessage<Object> message) {
             types.add(message.getType());
         }
+
+        /** How many messages of the given type arrived while registered. */
+        int count(int type) {
+            int n = 0;
+            for (int seen : types) {
+                if (seen == type) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private static void publish(int versionCode, int forceUpdate, String content) throws Exception {
         post("admin/app-version/publish", "{\"type\":\"1\",\"versionCode\":" + versionCode + ",\"versionName\":\"1."
                 + versionCode + ".0\",\"downloadUrl\":\"" + server.baseUrl() + "/download/app-" + versionCode
                 + ".apk\",\"content\":\"" + content + "\",\"forceUpdate\":" + forceUpdate + "}", null);
+    }
+
+    /** How many intents the app has handed outside itself so far, such as a download link. */
+    private int intentsHandedOut() {
+        return device.outsideIntents().size();
     }
 
     @Test
@@ -119,11 +136,21 @@
             // Cancelling the dialog must not post the logout message 30004. Confirming must post
             // it.
             assertFalse(heard.types.contains(30004));
+            // Cancelling closes the dialog and leaves the hub open, and asking and cancelling
+            // again still posts nothing.
+            assertNull(device.dialog());
+            assertTrue(device.top() instanceof SettingActivity);
+            device.tap("bt_out_login");
+            device.tap("cancel");
+            assertEquals(0, heard.count(30004));
 
             device.tap("bt_out_login");
             device.tap("sure");
             // 30004 is the app's logout: its main screen ends the session and asks to log in
             assertTrue(heard.types.contains(30004));
+            // One confirmation posts the logout once, so the main screen does not end the session
+            // twice.
+            assertEquals(1, heard.count(30004));
         } finally {
             EventBus.getDefault().unregister(heard);
         }
@@ -140,11 +167,16 @@
     @Test
     public void clearsTheCacheAfterConfirming() throws Exception {
         loginAs(newPhone());
-        // Writes 300 KB into the cache directory, so the hub shows a size other than "0KB" before
-        // clearing.
+        // Writes 300 KB into the cache directory and 64 KB into a subdirectory of it, so the hub
+        // shows a size other than "0KB" before clearing.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[300 * 1024]);
+        }
+        File nested = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs"), "thumb_1.bin");
+        assertTrue(nested.getParentFile().mkdirs() || nested.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[64 * 1024]);
         }
         device.start(SettingActivity.class);
         assertNotEquals("0KB", rightText("ll_clear_cache"));
@@ -157,6 +189,35 @@
         assertEquals("0KB", rightText("ll_clear_cache"));
         // Clearing must delete the file itself, not only reset the shown size.
         assertFalse(cached.exists());
+        // Files one directory down are part of the cache too.
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        loginAs(newPhone());
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[300 * 1024]);
+        }
+        try {
+            device.start(SettingActivity.class);
+            String shown = rightText("ll_clear_cache");
+            assertNotEquals("0KB", shown);
+
+            device.tap("ll_clear_cache");
+            assertTrue(device.visibleTexts().contains("确定要清除缓存吗？"));
+            device.tap("cancel");
+
+            // Cancelling closes the dialog and leaves the file and the shown size as they were.
+            assertNull(device.dialog());
+            assertTrue(cached.exists());
+            assertEquals(shown, rightText("ll_clear_cache"));
+            assertNotEquals("清除成功", device.lastToast());
+        } finally {
+            // Later tests start from their own cache contents, not from this file.
+            cached.delete();
+        }
     }
 
     @Test
@@ -169,10 +230,35 @@
         assertTrue(device.visibleTexts().contains("新增收货地址标签"));
         // A non-forced update offers "以后再说" (later) next to the update button.
         assertTrue(device.visibleTexts().contains("以后再说"));
+        int before = intentsHandedOut();
         device.tap("立即更新");
+        // Accepting hands exactly one intent outside the app: the download link.
+        assertEquals(before + 1, intentsHandedOut());
         Intent open = device.outsideIntents().get(device.outsideIntents().size() - 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(server.baseUrl() + "/download/app-2.apk", open.getDataString());
+    }
+
+    @Test
+    public void puttingOffAnUpdateClosesTheOfferAndOpensNothing() throws Exception {
+        loginAs(newPhone());
+        publish(4, 0, "优化订单列表");
+        device.start(SettingActivity.class);
+        int before = intentsHandedOut();
+        device.tap("ll_updates");
+        assertTrue(device.visibleTexts().contains("优化订单列表"));
+
+        // "以后再说" only closes the offer: no download link leaves the app and the hub stays on
+        // top.
+        device.tap("以后再说");
+        assertNull(device.dialog());
+        assertFalse(device.visibleTexts().contains("优化订单列表"));
+        assertEquals(before, intentsHandedOut());
+        assertTrue(device.top() instanceof SettingActivity);
+
+        // Putting it off does not hide the offer from a later check by hand.
+        device.tap("ll_updates");
+        assertTrue(device.visibleTexts().contains("优化订单列表"));
     }
 
     @Test
@@ -185,13 +271,38 @@
         // A forced update drops the later button and leaves only "确定".
         assertFalse(device.visibleTexts().contains("以后再说"));
         assertTrue(device.visibleTexts().contains("确定"));
+        // Its only button takes the user to the download, exactly once.
+        int beforeForced = intentsHandedOut();
+        device.tap("确定");
+        assertEquals(beforeForced + 1, intentsHandedOut());
+        assertEquals(server.baseUrl() + "/download/app-3.apk",
+                device.outsideIntents().get(device.outsideIntents().size() - 1).getDataString());
 
         // Version code 1 is treated as the installed version, so tapping the row must open no
         // dialog at all.
         publish(1, 0, "当前版本");
         device.start(OtherSettingActivity.class);
+        int before = intentsHandedOut();
         device.tap("ll_updates");
         assertNull(device.dialog());
+        // Nor may it send the user to a download without asking.
+        assertEquals(before, intentsHandedOut());
+    }
+
+    @Test
+    public void otherSettingsOfferANonForcedUpdateThatCanBePutOff() throws Exception {
+        loginAs(newPhone());
+        publish(5, 0, "修复已知问题");
+        device.start(OtherSettingActivity.class);
+        int before = intentsHandedOut();
+        device.tap("ll_updates");
+        assertTrue(device.visibleTexts().contains("修复已知问题"));
+        assertTrue(device.visibleTexts().contains("以后再说"));
+
+        device.tap("以后再说");
+        assertNull(device.dialog());
+        assertEquals(before, intentsHandedOut());
+        assertTrue(device.top() instanceof OtherSettingActivity);
     }
 
     @Test
